The legal-pages test checks that the consent dialog's privacy and terms links open URLs ending in "-se-" plus the activity's language. It only ever runs under the default test locale, though. The language suffix is therefore checked for a single value, and a link that ignored the locale would still pass. The test also takes the first two links without checking how many there are, so an extra or missing link would go unnoticed or fail obscurely. Please cover the consent links under a Swedish locale as well, and pin the number of links.

Today `opensAboutPrivacyAndTerms` does everything in one method. It clicks About, then opens the login menu and fills in account creation for a fixed email. It submits, idles until the consent dialog appears, and takes the dialog's message as the second child of the header's parent. It collects the `PejClickableSpan`s from that message, reads `language` from the activity's configured locale, and clicks `links[0]` and `links[1]`. Each click is checked against the privacy or terms URL with "-se-" plus `language` appended.

The expected suffix is computed from the same configuration the app reads, and the test runs under one locale only. Under Robolectric's default configuration, which is probably English, both the expectation and the link say "-se-en". Suppose a link always appended a fixed language, or read the device default instead of the activity's configuration. The test would still agree under that locale and catch nothing. The locale-dependent part of the URL is really only checked once a second locale with a different language is in play.

The second gap is the link count. `links[0]` and `links[1]` are indexed without looking at `links.length`. If the message lost a link, the test would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. If a third link were added, nothing would notice it.

I want a second test method that runs under a Swedish locale through Robolectric's `@Config(qualifiers = "sv")`. That annotation comes from the Robolectric library the file already uses, so the only new import is `org.robolectric.annotation.Config`. The new test asserts that the configured language really is "sv" before it relies on it. It then expects the literal "sv" in the suffix, so a link would have to carry "-se-sv" to pass. I considered parameterising the existing test over locales. That would mean changing the runner or repeating the About check under every locale, and About has no language suffix, so a single extra method is the smaller and clearer step.

To avoid copying the account-creation steps, I move them out of the existing test into a static helper, `consentMessage`. It takes the activity and an email and returns the consent message TextView. Its body is the same sequence as today, with the same comments about the name being set before the password, the idle before the search and the dependence on layout order. The link checks move into a second helper, `assertConsentLinks`, which takes the activity, the message and the expected language. It first asserts `assertEquals(2, links.length)`, then clicks the two spans in order and compares the loaded URLs as before. Both helpers only use calls the test already makes: `shadowOf(activity).getNextStartedActivity()`, `loadedUrl`, `AccountSteps.idle` and `AccountSteps.find`. So they can be static, like `loadedUrl`.

After the move, the existing test keeps its About check unchanged. It still derives `language` from the activity's configuration, so it still checks whatever the default locale is, and it hands that to `assertConsentLinks` with "new.user@example.com" as before. Nothing it checks today is dropped; it only gains the link-count assertion. The class comment at the top describes only the About entry and the two consent links. I extend it with a sentence on the Swedish case so it stays accurate.

An edge case is the backend. The class comment says AccountSteps prepares the device once per class and only logs out before each test, so the backend state is probably shared between the two tests. Creating the same account twice might then get an "already exists" answer instead of the consent dialog. The Swedish test therefore uses a different address, "ny.anvandare@example.com", and a comment says why. Another point: `setPage(0)` precedes the login-menu click in the existing test, so the new test calls it too rather than assuming the start page is already right.

As an example, take the default run. `language` is probably "en", so the expected privacy URL is `url_data_and_privacy_policy` + "-se-en", just as today. If the dialog carries two links, the new count check passes silently. Under the new `sv` test, the expected privacy URL is `url_data_and_privacy_policy` + "-se-sv". The terms URL is `url_terms_of_service` + "-se-sv". A link that kept producing "-se-en" would now fail with a plain assertEquals message showing both URLs. A dialog with one link fails with "expected:<2> but was:<1>" instead of an index exception.

What the tests pin down afterwards is this. About opens `url_about`. The consent message holds exactly two links, in the order privacy and then terms. Both carry the language of the activity's own locale, both under the default locale and under Swedish. The URL is still read from the WebView that `WebViewActivity` actually loaded, through the unchanged `loadedUrl`, so the check covers the page load and not just the intent.

@@ -3,7 +3,9 @@
  * account creation, each start WebViewActivity with the expected URL. AccountSteps prepares the
  * device once per class and logs out before each test, so the login menu offers account creation.
  * loadedUrl runs each started intent as a real WebViewActivity and reads the URL its WebView
- * actually loaded. The check therefore covers what the page loads, not only the intent.
+ * actually loaded. The check therefore covers what the page loads, not only the intent. A second
+ * test runs the consent dialog under a Swedish locale, so the language suffix of the privacy and
+ * terms URLs is checked for more than the default locale.
  */
 package se.belvato.common;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import se.belvato.MainActivity;
 import se.belvato.user.AccountSteps;
 import se.evvinor.pej.R;
@@ -45,9 +48,31 @@
         AccountSteps.click(activity, activity.getString(R.string.information));
         assertEquals(activity.getString(R.string.url_about), loadedUrl(shadowOf(activity).getNextStartedActivity()));
 
+        // The privacy and terms URLs end in "-se-" plus the language of the activity's configured
+        // locale.
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        assertConsentLinks(activity, consentMessage(activity, "new.user@example.com"), language);
+    }
+
+    /** Under a Swedish locale the consent dialog's links open the privacy and terms pages for "sv". */
+    @Test
+    @Config(qualifiers = "sv")
+    public void opensPrivacyAndTermsInSwedish() throws Exception {
+        MainActivity activity = AccountSteps.startApp();
+        activity.setPage(0);
+        assertEquals("sv", activity.getResources().getConfiguration().locale.getLanguage());
+        // A different address from the other test, since the backend is prepared once per class.
+        assertConsentLinks(activity, consentMessage(activity, "ny.anvandare@example.com"), "sv");
+    }
+
+    /**
+     * Opens the login menu, fills in account creation for the email and submits it, then returns the
+     * message of the consent dialog that the backend's answer brings up.
+     */
+    private static TextView consentMessage(MainActivity activity, String email) {
         activity.findViewById(R.id.loginMenuItem).performClick();
         InputFragmentBinding input = activity.getUserInput().getInputBinding();
-        input.loginEmail.setText("new.user@example.com");
+        input.loginEmail.setText(email);
         // After createAccount the form also takes a name, which is set before the password.
         input.createAccount.performClick();
         input.name.setText("New User");
@@ -59,12 +84,14 @@
         TextView consent = AccountSteps.find(activity.getWindow().getDecorView(), activity.getString(R.string.permission_gdpr_header));
         // The message is taken as the second child of the header's parent, so this test depends on
         // the dialog's layout order.
-        TextView message = (TextView) ((android.view.ViewGroup) consent.getParent()).getChildAt(1);
+        return (TextView) ((android.view.ViewGroup) consent.getParent()).getChildAt(1);
+    }
+
+    /** Clicks the message's two links in order and checks the privacy and terms pages they load for the language. */
+    private static void assertConsentLinks(MainActivity activity, TextView message, String language) {
         PejClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), PejClickableSpan.class);
-        // The privacy and terms URLs end in "-se-" plus the language of the activity's configured
-        // locale.
-        String language = activity.getResources().getConfiguration().locale.getLanguage();
-
+        // Exactly two links, so neither a missing nor an extra link goes unnoticed.
+        assertEquals(2, links.length);
         // The spans are used in order: the first opens the privacy policy, the second the terms of
         // service.
         links[0].onClick(message);
